Painting the volume column does more work per cell than the result needs. Every row asks the volume profile for its maximum, even when nothing has traded at that price and the bar is bound to be empty. Every change to the bar's value or color, or to the panel's border, also sends out repaint or layout requests that cannot have any effect while the component only serves to draw table cells. These costs recur for each visible row on every refresh. Cut this per-cell overhead while keeping bar lengths, colors and focus styling exactly as they are.

The volume column is drawn by one panel holding one progress bar, and that pair is reconfigured for every cell the table paints. Anything done in updateBar or getTableCellRendererComponent is therefore multiplied by the number of visible rows and again by the refresh rate, which in a price ladder is probably high. So I look for work in those two methods whose outcome is either known beforehand or thrown away.

The first case is the scaling expression. It takes the volume for the row's quantity, multiplies by 0.8 and 1000.0, and divides by getMaxVolume(maxItem). The maximum is requested unconditionally once the branch is entered, yet for a price with no volume the numerator is zero and the divisor cannot matter. In a ladder many rows are probably like that, since trading gathers around a few prices. I don't know what getMaxVolume costs, but taking a list suggests more than a field read, so it should only be asked when there is something to scale.

Two inputs show that the result holds. With volume 50 and a maximum of 200, the present expression gives 50 × 0.8 × 1000 / 200 = 200, and the new one computes the same thing in the same order. With volume 0 and a maximum of 200, the present code divides 0 by 200 and sets 0; the new code leaves value at its initial 0 and never asks for the maximum. If the maximum is 0 as well, today's division yields NaN, which the int cast turns into 0, so the bar is empty either way.

The second case is Swing's own bookkeeping. Setting a different value makes the progress bar's UI request a repaint, and setting a different foreground does the same. JTable draws renderers through a CellRendererPane, which is itself invisible, so the repaint manager walks up the parents, finds that, and discards the request. The table is painting the component at that very moment anyway. I want these requests stopped at the component, which is the usual practice for Swing renderers. All repaint overloads funnel into the five-argument one, so overriding that single method on the bar and on the panel is enough.

The panel also receives setBorder(null) on every cell, followed by RenderUtils.applyFocus, which probably installs a border on the focused cell. A switch between no border and some border triggers revalidate as well as a repaint. Here an empty override would be tempting but wrong in spirit: revalidate also marks the layout stale, and a border with insets changes where the bar sits. So I keep the invalidate step and leave out only the registration with the repaint manager, which is ignored below a renderer pane too.

The explicit invalidate at the end of updateBar can go. Neither the value nor the foreground influences the bar's size or position, so there is nothing to lay out again on their account. The gain is modest, because the renderer pane shrinks the panel to nothing after each paint and resizes it for the next one, which invalidates it regardless. That same behavior is what makes dropping the call safe: the bar is still laid out to the cell's size before it is drawn.

I consider remembering the maximum between rows and decide against it. The renderer has no signal for when a profile changes, so a stored maximum could go stale and give wrong bar lengths, and the list argument may already serve some such purpose on the caller's side. Drawing the bar by hand instead of through JProgressBar would save more, but it would change the look under some look and feels. Both exceed what is wanted here.

Two consequences need attention. An instance put directly into a window, rather than used as a renderer, would no longer refresh itself when its value changes; that is outside the purpose of the class, but the header comment should say so. And getMaxVolume is no longer called for rows without volume, so it has to be checked that nobody depends on it filling or altering maxItem for those rows. I expect it to be a plain query.

A test should feed a profile with volume 50 and maximum 200 and expect a bar value of 200, then a zero volume and expect 0 without the maximum being requested, also with a previous non-zero row so that a stale bar would show. With a recording RepaintManager, updating value and color should register no dirty region. Finally, painting a focused cell and then an unfocused one of the same size should place the bar according to each cell's own border.

@@ -4,6 +4,9 @@
  * rendering. getTableCellRendererComponent then has the table model, as a CellContext, prepare
  * this same panel and applies focus styling. The bar background comes from the right price
  * column's price foreground, read once at construction.
+ *
+ * Both the panel and its bar ignore repaint requests, because the table repaints its cells itself.
+ * An instance placed directly in a window would therefore not refresh on its own.
  */
 package norveza;
 
@@ -35,7 +38,7 @@
    private final Color defaultForeground;
 
    public VolumeBarRenderer() {
-      this.progressBar = new JProgressBar();
+      this.progressBar = new VolumeBar();
       this.setLayout(new BorderLayout());
       this.progressBar.setMaximum(1000);
       this.progressBar.setBorder(null);
@@ -58,17 +61,23 @@
       VolumeProfile volumeData = contract.getVolumeData(period, flags != null ? !realtime : realtime, state.getAccountKey());
       double value = (double)0.0F;
       if (!volumeData.isEmpty() || flags == null) {
-         // Scales so that the largest volume fills 80% of the 1000-step bar: volume 50 with a
-         // maximum of 200 gives 50 × 0.8 × 1000 / 200 = 200. With flags, an empty profile leaves
-         // the value at 0.
-         value = volumeData.getVolume(row.getQuantity()) * 0.8 * 1000.0 / volumeData.getMaxVolume(maxItem);
+         double volume = volumeData.getVolume(row.getQuantity());
+         // Without volume the bar is empty whatever the maximum is, so the maximum is only
+         // requested when there is something to scale.
+         if (volume != 0.0) {
+            // Scales so that the largest volume fills 80% of the 1000-step bar: volume 50 with a
+            // maximum of 200 gives 50 × 0.8 × 1000 / 200 = 200. With flags, an empty profile
+            // leaves the value at 0.
+            value = volume * 0.8 * 1000.0 / volumeData.getMaxVolume(maxItem);
+         }
       }
 
       this.progressBar.setValue((int)value);
       // With flags, a null color falls back to the bar's original foreground; with null flags, the
       // color is used even when null.
       this.progressBar.setForeground(flags != null ? (color != null?color:this.defaultForeground) : color);
-      this.invalidate();
+      // Value and color do not affect the layout, so the panel is not invalidated here. The table
+      // sizes the panel to the cell before painting, which lays out the bar.
    }
 
    @Override
@@ -82,4 +91,25 @@
          return this;
       }
    }
+
+   // Ignored: the table paints this panel through its renderer pane, below which repaint requests
+   // are dropped anyway. The other repaint overloads all end up in this one.
+   @Override
+   public void repaint(long tm, int x, int y, int width, int height) {
+   }
+
+   // Only marks the layout as stale, so that a changed border is respected at the next paint.
+   // Queueing the panel with the repaint manager has no effect below a renderer pane.
+   @Override
+   public void revalidate() {
+      this.invalidate();
+   }
+
+   // Progress bar that takes a new value and color for each painted row without requesting a
+   // repaint every time.
+   private static final class VolumeBar extends JProgressBar {
+      @Override
+      public void repaint(long tm, int x, int y, int width, int height) {
+      }
+   }
 }
